The percentage readout goes wrong when a fraction falls outside what three digits can show. A negative fraction puts minus signs inside individual digit positions, and a very large one silently loses its leading digits, so it looks like a smaller, believable number. Out-of-range readings should stop at the nearest percentage the row can display, while readings already in range keep showing as they do today.

setDigits rounds each of the three fractions to whole percents and then peels off digits with a remainder and a division by ten, from the units upward. That only works for 0 to 999, and the comment beside the loop admits as much, but nothing enforces the range. In Java the remainder takes the sign of the dividend, so a negative percentage yields negative digits. Above 999, three passes of the loop run out before the number does, and whatever is left in values is dropped.

Take -0.46 as the third argument. It rounds to -46, and the loop stores 0, -4 and -6, so the last digit label receives the text "-6", two characters in a place meant for one. Now take 12.34, which rounds to 1234: the loop keeps 2, 3 and 4, and the row reads 234 percent. The second case is arguably worse, because nothing about it looks broken. With the new lines the first input shows 000 and the second 999. An ordinary 0.456 still rounds to 46 and still splits into 0, 4, 6.

I want to limit the number before it is split, not repair the digits afterwards. Taking the absolute value of each digit would tidy the labels but would show -46 percent as 046, which is a wrong reading in disguise. Putting a minus sign in the hundreds place is tempting, yet it has no room for -100 percent and would give that label a second meaning. Stopping at the nearer end is simple and never invents a value in the middle of the range. The cost is that a negative reading cannot be told apart from zero, which I accept for a row of unsigned percentages.

The limit belongs on the rounded integer, since the integer is what has to fit. A tiny negative such as -0.004 rounds to 0 already and is unaffected, and 9.99 stays at 999. Math.round turns infinities into the extreme int values, which the same two comparisons catch, and it turns NaN into 0, as happens now. Because all three values need the same treatment, one small private helper that does the rounding and the limiting keeps the three assignments alike. The loop comment about larger numbers keeping their last three digits becomes false, so it has to be reworded too.

The signature of setValues stays as it is, and TrackingCamera, which passes a position, a target and a command from its source, needs no change. Whether that source ever leaves the range still has to be checked, but the display should not depend on it. A test should pin -0.46, 0.0, 0.456, 1.0, 9.99 and 12.34 in each of the three argument positions, and confirm that an out-of-range value in one leaves the other two untouched.

@@ -104,13 +104,13 @@
             this.digits[13].setText("%");
         }
         // Fractions become whole percents: 0.456 rounds to 46, and 1.0 to 100.
-        this.values[0] = Math.round(vor * 100.0f);
-        this.values[1] = Math.round(mi * 100.0f);
-        this.values[2] = Math.round(hi * 100.0f);
+        this.values[0] = toPercent(vor);
+        this.values[1] = toPercent(mi);
+        this.values[2] = toPercent(hi);
         for(int i = 0; i < 3; i++){
             int pos = i * 3;
-            // Splits from the units digit upward, so 46 fills 0, 4, 6; only 0 to 999 fits, and a
-            // larger number keeps its last three digits.
+            // Splits from the units digit upward, so 46 fills 0, 4, 6; toPercent has already
+            // limited the number to the 0 to 999 that fits.
             for(int j = 2; j >= 0; j--){
                 this.digitValues[pos + j] = this.values[i] % 10;
                 this.values[i] /= 10;
@@ -127,6 +127,28 @@
         this.digits[12].setText(String.valueOf(this.digitValues[8]));
     }
     
+    /**
+     * Rounds a fraction to whole percents and keeps the result within 0 to 999, the range that
+     * three digit labels can show. Anything outside stops at the nearer end.
+     */
+    private int toPercent(float fraction)
+    {
+        int percent = Math.round(fraction * 100.0f);
+        if(percent < 0)
+        {
+            return 0;
+        }
+        if(percent > 999)
+        {
+            return 999;
+        }
+        return percent;
+    }
+    
+    /**
+     * Shows the three fractions as percentages, 1.0 being 100%. Negative fractions show as 000%,
+     * and fractions too large for three digits show as 999%.
+     */
     public final void setValues(float vor, float mi, float hi)
     {
         setDigits(vor, mi, hi, false);
